A CouponNewEntity can be turned into a CouponEntity, but nothing goes the other way. Code that holds a CouponEntity and needs to reach the coupon screens, which work with CouponNewEntity, has to copy each field by hand, across names that differ only in casing. Please support building a CouponNewEntity from a CouponEntity, with amounts unrounded and missing required values falling back to the class defaults. The conversion to CouponEntity leaves out fidentifierId although its comment says every field is copied, so let callers supply that value, and correct the comments. The existing conversion must behave as before.

The class converts in one direction only. parseToCouponEntity starts from an empty CouponEntity and fills it through a chain of also steps, ending with ftype, fstate, fclassifyRank and remark. There is no counterpart that reads a CouponEntity and produces a CouponNewEntity. The need for one is real in this program: CouponActivity keeps its data as a List of CouponNewEntity, and gotoNewActivityByState in CouponTypeUtil takes a CouponNewEntity. Code that ends up with a CouponEntity therefore has to copy the fields itself before it can use either.

That hand copying is easy to get wrong. The two classes spell several properties almost identically, such as fusercouponId against fuserCouponId and fcouponName against fcouponname, and many of the fields share a type. If someone swaps fproductName and fproductId, both strings, the compiler says nothing. The knowledge of which name maps to which already lives next to parseToCouponEntity, so the reverse mapping belongs in the same class, where both can be read and maintained together.

I put the new function in a companion object and call it parseFromCouponEntity, mirroring the existing name. It has to create the instance, so a member function would force callers to build a throwaway CouponNewEntity first. An extension on CouponEntity would also work, but it would separate the two halves of one mapping. Inside, I call the constructor with named arguments instead of chaining also steps. Each line then shows the target property beside its source, and the order of the constructor parameters does not matter.

fidentifierId needs separate handling. The comment on parseToCouponEntity claims that every field is copied, but no also step carries this one, so the value is gone once the coupon has become a CouponEntity. A reverse conversion that silently left it empty would hide that loss. I take it as a second parameter with an empty default: a caller who still knows the identifier passes it, and a caller who never had one can ignore it. Whether CouponEntity has a suitable property of its own still has to be checked, and I do not want to assume one here. Starting to fill such a property would also change what parseToCouponEntity returns today.

Null handling is the other point to settle. CouponNewEntity declares most of its properties as non-null, while the CouponEntity properties may be nullable. For the strings, numbers and amounts I use the elvis operator with an empty string, 0 or BigDecimal(0), the same values the constructor uses by default. If a source property turns out to be non-null, the operator is redundant and costs at most a compiler warning. fclassifyRank and remark are passed straight through, because null is a legitimate value for both and replacing it with 0 or an empty string would invent data.

Take a CouponNewEntity with fusercouponId "U1", fcashAmount BigDecimal("5.50"), fidentifierId "ID9" and a null remark. Today parseToCouponEntity gives a CouponEntity with fuserCouponId "U1" and fcashamount 5.50, and the only way back is manual copying. With the new function, parseFromCouponEntity(coupon, "ID9") gives fusercouponId "U1", fcashAmount 5.50 with its scale intact, fidentifierId "ID9" and a null remark. Leaving out the second argument gives the same result except that fidentifierId is "".

As a second case, suppose a CouponEntity arrives with a null fstate and a null fclassifyRank, if its types allow that. The new function gives fstate "" and leaves fclassifyRank null. An fstate that is already empty also comes out as "", so the two cases cannot be told apart afterwards. That is acceptable, because CouponNewEntity cannot represent a null fstate anyway.

The comments have to move with the code. The one on parseToCouponEntity should name fidentifierId as the exception, and it should warn that a newly added field now needs a matching argument in the reverse direction as well. The class description can mention that both conversions exist, and the property entry for fidentifierId can say that it is not part of the conversion. The body of parseToCouponEntity stays as it is, so its present callers get the same result.

A test should give every property a distinct value, convert to CouponEntity and back while passing the identifier, and compare each property. Distinct values matter because they expose swapped fields of the same type. Further cases should check that omitting the identifier gives an empty string, that null fclassifyRank and remark survive, and that an amount such as 5.50 keeps its scale, which means comparing with equals and not only with compareTo.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal
 
 /**
- * 优惠券新实体
+ * 优惠券新实体，可与CouponEntity互相转换
+ * （parseToCouponEntity / parseFromCouponEntity）
  * @property fcouponName String
  * @property forderAmount BigDecimal 总订单金额
  * @property fcashAmount BigDecimal 现金
@@ -16,7 +17,7 @@
  * @property fproductId String
  * @property fusercouponId String
  * @property fbusinessType Int
- * @property fidentifierId String
+ * @property fidentifierId String 不参与CouponEntity的转换，需由调用方传入
  * @property ftype Int
  * @property fpartnerId String
  * @property fstate String
@@ -45,11 +46,12 @@
 
 
     /**
-     * Copies every field into a new CouponEntity, mapping names that differ only in casing, such
-     * as fusercouponId to fuserCouponId and fcouponName to fcouponname. Amounts are BigDecimal on
-     * both sides here, so values pass through without rounding. A field added to this class is not
-     * carried over unless another also step is written for it. Null fclassifyRank and remark stay
-     * null, and empty strings stay empty.
+     * Copies every field except fidentifierId into a new CouponEntity, mapping names that differ
+     * only in casing, such as fusercouponId to fuserCouponId and fcouponName to fcouponname.
+     * Amounts are BigDecimal on both sides here, so values pass through without rounding. A field
+     * added to this class is not carried over unless another also step is written for it, and
+     * parseFromCouponEntity needs the matching argument for the way back. Null fclassifyRank and
+     * remark stay null, and empty strings stay empty.
      */
     fun parseToCouponEntity():CouponEntity{
         return CouponEntity()
@@ -72,4 +74,36 @@
                 .also { it.remark=remark }
     }
 
+    companion object {
+
+        /**
+         * Builds a CouponNewEntity from a CouponEntity, the reverse of parseToCouponEntity.
+         * Missing required values fall back to the constructor defaults, while null fclassifyRank
+         * and remark stay null. Amounts are passed through without rounding.
+         * @param coupon CouponEntity
+         * @param fidentifierId String not carried by parseToCouponEntity, so the caller supplies it
+         */
+        fun parseFromCouponEntity(coupon: CouponEntity, fidentifierId: String = ""): CouponNewEntity {
+            return CouponNewEntity(
+                    fcouponName = coupon.fcouponname ?: "",
+                    forderAmount = coupon.forderamount ?: BigDecimal(0),
+                    fcashAmount = coupon.fcashamount ?: BigDecimal(0),
+                    fdiscountAmount = coupon.fdiscountamount ?: BigDecimal(0),
+                    fcouponType = coupon.fcoupontype ?: 0,
+                    feffectiveStart = coupon.feffectiveStart ?: "",
+                    feffectiveEnd = coupon.feffectiveEnd ?: "",
+                    fproduct = coupon.fproduct ?: "",
+                    fproductName = coupon.fproductName ?: "",
+                    fproductId = coupon.fproductId ?: "",
+                    fusercouponId = coupon.fuserCouponId ?: "",
+                    fbusinessType = coupon.fbusinesstype ?: 0,
+                    fidentifierId = fidentifierId,
+                    ftype = coupon.ftype ?: 0,
+                    fpartnerId = coupon.fpartnerId ?: "",
+                    fstate = coupon.fstate ?: "",
+                    fclassifyRank = coupon.fclassifyRank,
+                    remark = coupon.remark)
+        }
+    }
+
 }
